The sales ranking bean carries ranked series rows in ALL and finer rows in DETAIL, but offers no way to get from one to the other. Every caller that opens a ranked series has to match series codes and names itself and add up the counts again, and each may do so differently. From a ranked row we want its detail rows, their total sales, the sales per model, and the sales per config within a model. Detail rows that fit no ranked series should be findable too. The existing accessors and property names must stay as they are.

The bean holds two lists side by side and does nothing with them beyond get and set. ALL has one kind of row, DETAIL another, and the comment on the detail row type says outright that nothing ties a detail row to a row in ALL and that any grouping is up to callers. That is the gap. The data has the shape of a drill-down, a ranked series on top and models and configs underneath, yet the step from one to the other is left to whoever holds the bean.

The cost of leaving it there is less the length of the loop than the decisions hidden in it. A caller has to choose whether to compare SERIES_CODE or SERIES_NAME, what to do when a code is absent, and what to do with a null DETAIL, since each list stays null until set. Two screens that choose differently would show different totals for the same series, and nothing in this class would say which one is right.

So I put the matching rule in one place, a belongsTo method on the detail row, because that row is the side that refers to a series. When both rows carry a series code, only the codes decide. When either lacks one, the names are compared, and a detail row with no name then matches nothing. An empty string counts as absent for both, since two blank codes are no evidence that two rows mean the same series.

I considered matching on code or name, whichever agrees. That is looser, and wrong in the case that matters: if a detail row has code S02 and a ranked row has code S01, but both are named Series One, the codes say plainly that they differ. Under the rule I choose, that pair does not match. If the detail row has no code at all, the shared name is the best evidence there is, and the pair matches.

COLOR is on both row types, and it is tempting to include it. I leave it out. These lines do not say whether it is a paint colour or something used to draw the row, and a guess in either direction would silently lose rows. The consequence is that two rows of ALL for the same series get the same detail rows. That deserves a sentence in the comment, and whether ALL ever repeats a series still has to be checked against the source of the data.

On the outer bean, detailsOf returns the matching rows in DETAIL order, in a fresh list holding the same row objects. Everything else builds on it. detailSalesOf sums SALES over those rows, modelSalesOf groups them by MODEL_NAME, and configSalesOf takes a model name as well and groups by CONFIG_NAME inside that model. I tie configs to a model on purpose: a config name probably repeats across models, and one flat total per config would mix them.

Take an ALL with the single row S01, and a DETAIL with four rows: S01, M1, C1 selling 4; S01, M1, C2 selling 3; S02, M9, C1 selling 5; and S01, M2, C1 selling 2. Today getDETAIL hands back all four and the caller sorts them out. With the new methods, detailsOf for the S01 row gives the first, second and fourth, and detailSalesOf gives 9. modelSalesOf gives M1 with 7 and M2 with 2, and configSalesOf for M1 gives C1 with 4 and C2 with 3.

The S02 row in that example belongs to no ranked series. If the drill-down simply skipped it, its 5 sales would vanish without a trace, so unmatchedDetails returns exactly that row. It starts from a copy of DETAIL and takes away whatever detailsOf finds for each ranked row. The work grows with the product of the list sizes, which I accept for a ranking that probably has a few dozen rows. The lists held by the bean are never altered by it.

The totals go into a LinkedHashMap, so models and configs appear in the order in which DETAIL first mentions them. A plain HashMap would make the order on screen arbitrary, and sorting by sales would be a presentation choice that belongs to the caller. A missing model or config name becomes a null key, which that map allows, so its sales still count and the model totals always add up to detailSalesOf. Passing null as the model name selects the rows without one.

Naming needs care here. The comment on ALL already relies on the JavaBeans convention to explain the odd property names. If I called the new methods getSomething, a property-based serializer could take a method without parameters for a new property and start writing it out. unmatchedDetails is the one at risk, since it takes no arguments, so none of the new methods begins with get or is. I extend that comment to say so, because the next person adding a method will face the same trap.

There is one compatibility point with Java's own serialization. The bean implements Serializable, and none of the lines I work in fix a serialVersionUID, so the computed default probably shifts as soon as public methods appear. The fields themselves do not change. A bean passed around inside one running build is unaffected, but whether any serialized copy outlives an upgrade still has to be checked. I do not pin a number here, because an invented value would not match older data either.

The new totals also raise a question about the figures already in the ranked row. Its comment explains that ALLSALES, SALES and RATE are independent and that RATE is not recomputed. detailSalesOf adds another number that may disagree with SALES, and I do not reconcile them: the bean reports what it was given, and nothing here says that DETAIL is complete. I say this in the same comment, so that a difference is not taken for a bug in the sum.

Several comments become false or incomplete once this exists. The header says the nested types have only accessors, which no longer holds for the detail row, and the detail type's comment says that grouping is left to callers. Both need new wording. The getDETAIL accessor gets a short note pointing to detailsOf, because that is where someone about to write the loop by hand will look first. I keep to plain loops and spelled-out type arguments, so the class demands nothing new of the language level.

Tests should pin the matching rule first: equal codes with different names match, different codes with equal names do not, a missing or empty code falls back to the name, and two rows with neither match nothing. Next come the example above with its exact totals and key order, a null model name, and a DETAIL that was never set, which should give empty results and a total of 0. With ALL unset, every detail row is unmatched. A last check should confirm that getDETAIL still returns the very list that was set, with the same content, after all these calls.

@@ -1,20 +1,25 @@
 /*
  * Serializable pair of lists. ALL holds SaleSeriesPojo rows with series, colour, two int sales
  * figures and a float rate. DETAIL holds SaleSeriesDetailPojo rows with series, colour, config,
- * model and an int sales count. Both nested types are static and have only accessors. The outer
- * bean stores the two list references as passed and leaves each null until set.
+ * model and an int sales count. Both nested types are static. The outer bean stores the two list
+ * references as passed and leaves each null until set. It can also break a row of ALL down into
+ * its DETAIL rows, and those into sales per model and per config.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KpiSaleSeriesRankBean implements Serializable {
 
     /**
      * The accessors getALL and setALL keep the field name unchanged. Under the JavaBeans
      * convention the property is therefore ALL, because a name whose first two letters are upper
-     * case is not decapitalized.
+     * case is not decapitalized. Methods that are not accessors avoid the prefixes get and is, so
+     * that they do not show up as further properties.
      */
     private List<SaleSeriesPojo> ALL;
 
@@ -28,6 +33,9 @@
         this.ALL = ALL;
     }
 
+    /**
+     * The detail rows of every series, as set. See detailsOf for the rows of one series.
+     */
     public List<SaleSeriesDetailPojo> getDETAIL() {
         return DETAIL;
     }
@@ -37,13 +45,86 @@
     }
 
     /**
-     * Row type for DETAIL. SERIES_NAME and SERIES_CODE share names with SaleSeriesPojo, but
-     * nothing here ties a detail row to a row in ALL, so any grouping is up to callers.
+     * The detail rows that belong to a row of ALL, in DETAIL order. The list is new on each call,
+     * holds the same row objects, and is empty when nothing fits or DETAIL is not set.
+     */
+    public List<SaleSeriesDetailPojo> detailsOf(SaleSeriesPojo series) {
+        List<SaleSeriesDetailPojo> rows = new ArrayList<SaleSeriesDetailPojo>();
+        if (DETAIL == null) {
+            return rows;
+        }
+        for (SaleSeriesDetailPojo detail : DETAIL) {
+            if (detail.belongsTo(series)) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The detail rows that belong to no row of ALL, in DETAIL order.
+     */
+    public List<SaleSeriesDetailPojo> unmatchedDetails() {
+        List<SaleSeriesDetailPojo> rows = new ArrayList<SaleSeriesDetailPojo>();
+        if (DETAIL != null) {
+            rows.addAll(DETAIL);
+        }
+        if (ALL != null) {
+            for (SaleSeriesPojo series : ALL) {
+                rows.removeAll(detailsOf(series));
+            }
+        }
+        return rows;
+    }
+
+    public int detailSalesOf(SaleSeriesPojo series) {
+        int total = 0;
+        for (SaleSeriesDetailPojo detail : detailsOf(series)) {
+            total += detail.getSALES();
+        }
+        return total;
+    }
+
+    /**
+     * Sales per MODEL_NAME within one series, in the order DETAIL first names each model.
+     */
+    public Map<String, Integer> modelSalesOf(SaleSeriesPojo series) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (SaleSeriesDetailPojo detail : detailsOf(series)) {
+            addSales(totals, detail.getMODEL_NAME(), detail.getSALES());
+        }
+        return totals;
+    }
+
+    /**
+     * Sales per CONFIG_NAME within one model of a series. A null modelName selects the rows that
+     * have no model name.
+     */
+    public Map<String, Integer> configSalesOf(SaleSeriesPojo series, String modelName) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (SaleSeriesDetailPojo detail : detailsOf(series)) {
+            String name = detail.getMODEL_NAME();
+            if (modelName == null ? name == null : modelName.equals(name)) {
+                addSales(totals, detail.getCONFIG_NAME(), detail.getSALES());
+            }
+        }
+        return totals;
+    }
+
+    private static void addSales(Map<String, Integer> totals, String name, int sales) {
+        Integer sum = totals.get(name);
+        totals.put(name, sum == null ? sales : sum + sales);
+    }
+
+    /**
+     * Row type for DETAIL. SERIES_NAME and SERIES_CODE share names with SaleSeriesPojo, and
+     * belongsTo compares them to tie a detail row to a row in ALL.
      */
     public static class SaleSeriesDetailPojo implements Serializable {
         private String SERIES_NAME;
         private String SERIES_CODE;
         private String COLOR;
+        // Keys of configSalesOf and modelSalesOf; a missing name is counted under a null key.
         private String CONFIG_NAME;
         private String MODEL_NAME;
         private int SALES;
@@ -95,6 +176,21 @@
         public void setSALES(int SALES) {
             this.SALES = SALES;
         }
+
+        /**
+         * Compares SERIES_CODE when both rows have one, otherwise SERIES_NAME. COLOR is not
+         * compared, so two rows of ALL for one series get the same detail rows.
+         */
+        public boolean belongsTo(SaleSeriesPojo series) {
+            if (hasText(SERIES_CODE) && hasText(series.getSERIES_CODE())) {
+                return SERIES_CODE.equals(series.getSERIES_CODE());
+            }
+            return hasText(SERIES_NAME) && SERIES_NAME.equals(series.getSERIES_NAME());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 
@@ -155,7 +251,8 @@
 
         /**
          * ALLSALES, SALES and RATE are independent. RATE is not recomputed when a count changes:
-         * with SALES 30 and ALLSALES 120 it stays at whatever was last set, not 0.25.
+         * with SALES 30 and ALLSALES 120 it stays at whatever was last set, not 0.25. SALES is not
+         * checked against DETAIL either, so detailSalesOf may give a different total.
          */
         private String COLOR;
         private int ALLSALES;
